The settings test tries an empty tolerance value only for the first of the nine tolerance fields, and does so before the other eight are filled in. A check that misses any other field would go unnoticed. Each tolerance field, left empty on its own while the rest hold valid values, should be shown to stop the send, with the failing field identified.

The tolerance part of the test empties edt_dl, presses btn_send, and expects the toast 请输入有效的容差值 and a null meter.toleranceBean. Only after that does the loop type 1.1 to 1.9 into the nine fields. So eight of the fields are never tried empty by these lines, and the one that is tried is pressed before the test has given the others any value. If one of those others happens to be blank at that moment, the refusal could be due to it and not to edt_dl.

Take edt_cmc_de94, the last entry of the array. Under the present lines it only ever receives "1.9" from the test, so a screen that forgot to validate it would still pass. With the new lines, the round for index 8 has 1.1 to 1.8 in the other fields and nothing in edt_cmc_de94, and the test expects the refusal text and no tolerance on the meter. For edt_dl the same two expectations remain, but now the other fields hold 1.2 to 1.9, so the empty field is the only one the test has left without a number.

I fill all nine fields first and then go through the same array, emptying one at a time. The alternative of blanking fields one by one before the fill would keep the present ambiguity about which field causes the refusal. A separate test method would need to connect, open the screen and switch tabs again for no gain, since the right page is already up here. The steps of one round go into a small helper next to type, which reads the field's text, empties it, presses send, checks, and puts the text back. Restoring matters twice: the next round needs every other field valid, and the successful send that follows still has to give 1.4 from getdEab.

Repeating the same refusal nine times brings a trap: the latest toast from the previous round carries the same text, so a round that showed nothing would still look right. I therefore clear the recorded toasts with ShadowToast.reset() before each press; a silent send then yields null and fails the comparison. The null check on toleranceBean stays meaningful in all rounds because the first valid tolerance send comes only after them. Both assertions carry the resource entry name of the field, since a bare failure inside a loop would not say which of the nine is at fault.

The screen's own validation is probably one check over all the fields, in which case this passes as it stands; that still has to be confirmed by running it. If a round fails, it points at a real gap in the screen and not at something to relax here. The expected message is unchanged, and the valid send keeps its values and its place after the refusals.

@@ -58,6 +58,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Empties one tolerance field, presses send and expects the refusal, then puts the field's
+     * text back. Only valid before the first accepted tolerance, while toleranceBean is null.
+     */
+    private void assertToleranceRefusedWithout(DeviceSettingActivity activity, int id) {
+        String field = activity.getResources().getResourceEntryName(id);
+        String text = ((EditText) activity.findViewById(id)).getText().toString();
+        type(activity, id, "");
+        // Every refusal shows the same text, so a toast left from an earlier press must not count.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals(field, "请输入有效的容差值", ShadowToast.getTextOfLatestToast());
+        assertNull(field, meter.toleranceBean);
+        type(activity, id, text);
+    }
+
     @Test
     public void sendsAndKeepsDisplaySettingsAndTolerance() throws Exception {
         FindColorActivity find = server.openFindConnected();
@@ -90,14 +106,15 @@
         // gets 1.4, the value getdEab returns.
         int[] tolerance = {R.id.edt_dl, R.id.edt_da, R.id.edt_db, R.id.edt_de_ab, R.id.edt_cie_lch_dc, R.id.edt_cie_lch_dh,
                 R.id.edt_cie_ed2000_de00, R.id.edt_cmc_decmc, R.id.edt_cmc_de94};
-        // One empty field blocks the send and leaves toleranceBean null.
-        type(activity, R.id.edt_dl, "");
-        activity.findViewById(R.id.btn_send).performClick();
-        assertEquals("请输入有效的容差值", ShadowToast.getTextOfLatestToast());
-        assertNull(meter.toleranceBean);
         for (int i = 0; i < tolerance.length; i++) {
             type(activity, tolerance[i], "1." + (i + 1));
         }
+        // Any one empty field blocks the send and leaves toleranceBean null, even though the
+        // other eight hold valid values.
+        for (int id : tolerance) {
+            assertToleranceRefusedWithout(activity, id);
+        }
+        // All nine values are back in place, so this send is accepted.
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals(1.4f, meter.toleranceBean.getdEab(), 0.001f);
         // A valid tolerance send closes the settings screen, so the second check opens a new one
